The three listener setters on the service binder all follow the same "store, then replay" idea, but each writes it in a harder-to-read form. The listener is re-read through the service field on every line. The common "a task is still running" case is tested last, behind a compound condition. The finished result is nested one level deeper than it needs to be. The OCR start method builds its request through a long chain of field accesses on the service. Please tidy these so the replay logic reads the same way in all three setters, with no change in what any listener receives.

Each setter stores the incoming listener on the service and then decides what to replay. The edge setter does it like this. It assigns `service.listener = listener`, then checks `service.listener != null`. Inside that it tests `!service.working && service.edges != null` first and delivers the edges and clears state. Only in the `else if (service.working)` branch does it call `onProcessing`. The OCR setter repeats this shape with `resultPath` and `rotation`. The scan setter repeats it with `pages`, and adds an inner split between an empty page list and a non-empty one.

The logic is right, but it is awkward. The local parameter `listener` is already in hand, yet every call goes back through the service field: `service.listener.onEdgesDetected`, `service.ocrListener.onOcrResult`, `service.scanListener.onStarted`. A reader has to confirm that nothing between the assignment and the call could have replaced that field. The working flag is also read twice, once negated in the compound condition and once in the `else if`. The three states of the service are really "running", "finished with a result" and "idle with nothing". The code mixes the first two into one condition and tests the third implicitly.

I want each setter to read as a plain walk through those states. First, store the listener. If it is null, return, because a null listener only detaches and there is nothing to replay. Then, if `service.working` is set, send the in-progress callback. Otherwise, if the result field is non-null, deliver it and clear state. Otherwise do nothing. This gives the same truth table as today. The old first branch fires exactly when `working` is false and the result is non-null, and the old second branch fires exactly when `working` is true. Swapping their order cannot change which one runs, because the conditions do not overlap. The fall-through case, working false and result null, still does nothing.

Using the local `listener` instead of the field is safe. The field is assigned from that same parameter on the line just above. The first method called on the listener is the only point where outside code could run. In the old code, the field read for that first call happens right after the assignment. So the object invoked is the same in both versions. For the scan setter's non-empty branch, `onStarted` is called before the task is created, in both versions. The task is built from `service`, not from the listener.

I considered folding the three setters into one generic helper that takes the result, a "deliver" action and a "processing" action. The listener interfaces differ in both method names and arguments. `onEdgesDetected(edges)` differs from `onOcrResult(resultPath, rotation)`, and the scan listener answers a running task with `onStarted` rather than `onProcessing`. The scan case also has its extra empty-versus-non-empty split. A shared helper would therefore need callbacks wrapped in anonymous classes. That is more code than it saves, and it hides the per-listener differences that a reader most needs to see. Making the three bodies structurally identical gives most of the readability benefit without that indirection.

The comment in the edge setter explains that readiness is judged by edges alone. It still belongs to the branch that delivers edges, so I keep it with that branch, now placed inside the `else if (service.edges != null)` block. The scan setter's comment about a task with no paths only flushing queued pages stays next to the `PageScanTask` construction. That construction is unchanged: `new PageScanTask(service, null)` and `execute(new String[0][])`.

Two examples make the equivalence concrete. Take the edge setter with `service.working` false, `service.edges` non-null, and a non-null listener. Today the first condition is true, so `onEdgesDetected(service.edges)` is called and then `clearState()`. Under the new shape, `working` is false, so the first branch is skipped. `edges` is non-null, so the same two calls happen in the same order. Now take the scan setter with `working` true and `pages` non-null. Today the first condition fails on `!service.working`, and the `else if` calls `onStarted` once. Under the new shape, the `working` branch calls `onStarted` once and nothing else runs. No task is started in either version.

Null listeners need checking because they are how listeners get detached. The manager calls `clearListeners()`, but it also calls the setters with pending listeners that may well be null. Today a null argument stores null and skips the whole block. With the early return, null is stored first and the method returns before any state is read. The field value and the absence of callbacks are the same. Nothing is cleared, so a finished result stays on the service for the next non-null listener, as before.

The OCR start method has the other awkward spot. It assigns `service.ocrRequest = new OcrRequest(service)` and then sets six fields through `service.ocrRequest.`. It then wraps that field in a one-element array just to pass it to `execute`. I want to build the request in a local variable, fill its fields, store it on the service, and pass the array built inline. The comment explaining why the request is kept on the service still applies, so it moves to sit directly above the line that stores it.

I have to keep the ordering inside the start method safe. The `OcrTask` is still constructed before the service's request field is replaced, as it is today. If its constructor happens to look at the service, it sees the same state as now. The `OcrRequest` constructor also runs before the service field is assigned, which matches the old code, where the assignment came after construction. The only difference is that the fields are filled before the object is published on the service rather than after. No code runs between those steps, so nothing can observe the half-filled object in either version. By the time `execute` is called, the service holds the same fully populated request as before.

The `CropperActivity` call passes the cropper points, aspect ratio, image rotation and `true` for `addRotated`. It still ends up with a request carrying exactly those six values. The edge detection start method and `clearListeners` are already direct and I leave them alone. All public method signatures stay the same, so the manager's calls to the three setters and to `clearListeners` compile and behave as they do today.

A test should bind a fake listener of each kind in three service states: working, finished with a result, and idle with a null result. It should assert the exact callback sequence. For the edge and OCR listeners, that is `onProcessing` only when working, and the result callback plus a cleared state when finished. For the scan listener, it is `onStarted` while working, `onFinished` and cleared state for an empty page list, and `onStarted` followed by a flush task for a non-empty list. A null-listener case should assert that the field is cleared and that the stored result survives. For the start method, a test should check that `ocrRequest` holds all six passed values once `startOcr` returns.

@@ -22,44 +22,50 @@
 
     public void setEdgeListener(EdgeListener listener) {
         service.listener = listener;
-        if (service.listener != null) {
+        if (listener == null)
+            return;
+
+        if (service.working) {
+            listener.onProcessing();
+        } else if (service.edges != null) {
             // Readiness is judged by edges alone, so edges reloaded by restoreState after a
             // restart are still handed to a new listener.
-            if (!service.working && service.edges != null) {
-                service.listener.onEdgesDetected(service.edges);
-                service.clearState();
-            } else if (service.working)
-                service.listener.onProcessing();
+            listener.onEdgesDetected(service.edges);
+            service.clearState();
         }
     }
 
     public void setOcrListener(OcrListener listener) {
         service.ocrListener = listener;
-        if (service.ocrListener != null) {
-            if (!service.working && service.resultPath != null) {
-                service.ocrListener.onOcrResult(service.resultPath, service.rotation);
-                service.clearState();
-            } else if (service.working)
-                service.ocrListener.onProcessing();
+        if (listener == null)
+            return;
+
+        if (service.working) {
+            listener.onProcessing();
+        } else if (service.resultPath != null) {
+            listener.onOcrResult(service.resultPath, service.rotation);
+            service.clearState();
         }
     }
 
     public void setScanListener(ScanListener listener) {
         service.scanListener = listener;
-        if (service.scanListener != null) {
-            if (!service.working && service.pages != null) {
-                if (service.pages.isEmpty()) {
-                    service.scanListener.onFinished();
-                    service.clearState();
-                } else {
-                    service.scanListener.onStarted();
-                    // A task with no paths only flushes the queued pages and then calls
-                    // onFinished; its null pageEdges is not read on that path.
-                    PageScanTask task = new PageScanTask(service, null);
-                    task.execute(new String[0][]);
-                }
-            } else if (service.working)
-                service.scanListener.onStarted();
+        if (listener == null)
+            return;
+
+        if (service.working) {
+            listener.onStarted();
+        } else if (service.pages != null) {
+            if (service.pages.isEmpty()) {
+                listener.onFinished();
+                service.clearState();
+            } else {
+                listener.onStarted();
+                // A task with no paths only flushes the queued pages and then calls
+                // onFinished; its null pageEdges is not read on that path.
+                PageScanTask task = new PageScanTask(service, null);
+                task.execute(new String[0][]);
+            }
         }
     }
 
@@ -100,16 +106,16 @@
 
         OcrTask task = new OcrTask(service);
 
+        OcrRequest request = new OcrRequest(service);
+        request.imagePath = imagePath;
+        request.outputPath = outputPath;
+        request.edges = edges;
+        request.aspectRatio = aspectRatio;
+        request.rotation = rotation;
+        request.addRotated = addRotated;
+
         // The request is kept on the service because OcrTask reads its rotation when it finishes.
-        service.ocrRequest = new OcrRequest(service);
-        service.ocrRequest.imagePath = imagePath;
-        service.ocrRequest.outputPath = outputPath;
-        service.ocrRequest.edges = edges;
-        service.ocrRequest.aspectRatio = aspectRatio;
-        service.ocrRequest.rotation = rotation;
-        service.ocrRequest.addRotated = addRotated;
-
-        OcrRequest[] requestArray = { service.ocrRequest };
-        task.execute(requestArray);
+        service.ocrRequest = request;
+        task.execute(new OcrRequest[]{ request });
     }
 }
